Logging out and signing in again quickly can silently lose the new session. `clearLogin` fires the logout request and clears `DataHolder` only when the server answers. If the user starts a new password, PIN or token sign-in before that answer arrives, the late answer wipes the data of the session that has just been set up.

Local data should still always be dropped on logout, but never after a newer sign-in has begun. Callers that want to react once logout is finished, such as navigating or showing the server's error, should be able to learn its outcome.

Today `clearLogin` hands an anonymous `RemoteCallback` to `ApiManagerChannelAdapter.getInstance().logOut`. In each of `onSuccess`, `onError` and `onFailure` it calls `DataHolder.clear()`, and the two error paths call the base handlers first. Nothing is cleared when `clearLogin` is called. The clear happens whenever the network layer delivers one of those three callbacks, which may be well after the caller has moved on.

That timing is the weakness. The login presenter calls `clearLogin()` and also starts `signIn` and `refreshToken` through the same helper. `signIn` builds an `AuthorizationRequest` and sends it straight to `authorizeAgent`. It neither knows nor cares that a logout may still be waiting for its answer. If the authorization answer comes back first and the session is stored, the logout answer then wipes it. `DataHolder` is probably where that session data ends up, since the file's own comment calls it local session data.

Take an example under the present lines. The presenter calls `clearLogin()` and then, before the logout returns, `signIn("user", "secret", true, false, token, cb)`. Both requests are in flight. Suppose the authorization reply arrives first and the new session lands in `DataHolder`. When the logout reply arrives a moment later, `onSuccess` runs `DataHolder.clear()` and the fresh session is gone. Nothing reports that this happened.

I still want every logout to drop local data whatever the server says; that guarantee is worth keeping. What changes is when the drop happens if a new sign-in overtakes the logout. If `signIn` or `refreshToken` starts while a logout is outstanding, I clear `DataHolder` right there, before the new request goes out, and mark the logout as settled. When the late answer arrives it finds nothing left to do. The old session's data is still removed in every case, just earlier, and never on top of the new session.

To know whether a logout is outstanding, each `clearLogin` call gets a number, and `pendingLogout` holds the number of the latest one whose clear is still due. `NO_LOGOUT` (zero) means none is outstanding. A private helper, `finishLogout(logoutId)`, clears and resets only if the id still matches. Another, `dropPendingLogout()`, clears and resets when anything is pending and does nothing otherwise. `signIn` calls it after the optional RSA encryption and before the request is built. `refreshToken` calls it first thing.

I make the counter and the pending id static rather than instance fields. Every presenter creates its own `LoginFlowUtils`, but `DataHolder` is a single shared store. So a logout started from one instance and a sign-in started from another, such as the change-password flow signing in again, still have to see each other. The callbacks probably arrive on the main thread, as the adapter's other callers assume. Under that assumption a plain static int with no locking is enough; this is worth confirming in the adapter.

I prefer a counter to a single boolean because of overlapping logouts. Suppose `clearLogin` is called twice, getting ids 1 and 2. The answer for 1 finds `pendingLogout` at 2 and leaves the data alone. The answer for 2 clears it. With a boolean, the first answer would reset the flag and the second logout would lose its guarantee. The counter steps past `Integer.MAX_VALUE` back to 1 rather than wrapping onto `NO_LOGOUT`, so an id can never mean "none pending".

The second half of the need is that `clearLogin()` returns nothing and takes no listener, so a caller cannot tell when the logout has settled or what the server answered. I add `clearLogin(RemoteCallback<RegionalApiResponse> listener)` and make the no-argument form call it with null. With a null listener the behaviour is today's: the error paths call `super.onError` and `super.onFailure` and then do the local clear. With a listener, the local clear runs first and the answer is forwarded to the listener's matching method. The wrapper then skips its own base handlers. A listener's own `onError` or `onFailure` probably already falls through to the same base code, and running it twice would, for example, show an error twice. The listener decides instead.

The listener is told the outcome even when a newer sign-in has already settled the clear. The server's answer to the logout is still real information, and the caller may need it to revoke or retry. The comment on the overload says that the clear may already have happened by then.

Run the earlier example again under the new lines. `clearLogin()` takes id 1 and sets `pendingLogout` to 1. Then `signIn` runs `dropPendingLogout()`, sees 1, sets `pendingLogout` to `NO_LOGOUT`, clears `DataHolder`, and only then sends its request. The logout answer arrives and calls `finishLogout(1)`, which sees `NO_LOGOUT` and leaves the new session intact.

In the plain case, `clearLogin()` is called and the server rejects it with no sign-in in between. `onError` calls `super.onError(error)`, then `finishLogout(1)` matches and clears, exactly as before.

Two comments become false and must be rewritten. The header line saying `clearLogin` wipes `DataHolder` whatever the logout outcome needs to mention that a newer sign-in may do the wipe. The inline comment inside `clearLogin` must be replaced with one describing the pending check and the listener forwarding. The names callers use, `clearLogin()`, `signIn` and `refreshToken`, keep their signatures. The login presenter's existing `clearLogin()` call compiles and behaves as before unless a sign-in overtakes it.

A test should pin down four things. First, `clearLogin()` followed by `signIn` clears `DataHolder` before `authorizeAgent` is reached, and a later logout answer clears nothing further. Second, with no sign-in in between, each of the three outcomes still clears. Third, of two overlapping logouts only the second answer clears. Fourth, a supplied listener receives exactly the outcome the adapter delivered, while the null-listener path still reaches the base `onError` and `onFailure` handlers.

@@ -3,7 +3,8 @@
  * logout calls, to the ApiManagerChannelAdapter singleton. Results go to the caller's
  * RemoteCallback. Password sign-in and token refresh share the authorizeAgent endpoint and differ
  * only by grant type and fields. Both read the client id from remote config on each call.
- * clearLogin wipes DataHolder whatever the logout outcome.
+ * clearLogin always wipes DataHolder: when the logout answers, or earlier if a sign-in or token
+ * refresh starts before that answer arrives, so a late answer never wipes the newer session.
  */
 package com.talsaria.money.base.screens.signin;
 
@@ -44,6 +45,18 @@
      * encryption.
      */
     private final RemoteConfigProvider remoteConfigProvider;
+    /**
+     * Marks that no logout is waiting for its local clear.
+     */
+    private static final int NO_LOGOUT = 0;
+    /**
+     * Numbers every clearLogin call. Static because DataHolder is shared by every instance.
+     */
+    private static int logoutCount = NO_LOGOUT;
+    /**
+     * The number of the latest clearLogin call whose DataHolder clear is still due, or NO_LOGOUT.
+     */
+    private static int pendingLogout = NO_LOGOUT;
 
     public LoginFlowUtils() {
         remoteConfigProvider = RemoteConfigProvider.getInstance();
@@ -63,6 +76,8 @@
         if (isPasswordEncripted) {
             _password = Utils.encryptRSA(_password, KeyUtils.getOAuthKey(remoteConfigProvider));
         }
+        // Settles any logout still in flight now, so its late answer cannot wipe this session.
+        dropPendingLogout();
         AuthorizationRequest request = new AuthorizationRequest();
         // The grant type is always "password", even for PIN logins. The login type field below is
         // what tells them apart.
@@ -81,6 +96,8 @@
      * grant, with no username or password.
      */
     public void refreshToken(String accessToken, RemoteCallback<RegionalApiResponse<AuthorizationResponse>> listener) {
+        // Settles any logout still in flight now, so its late answer cannot wipe this session.
+        dropPendingLogout();
         AuthorizationRequest request = new AuthorizationRequest();
         request.setGrandType(TOKEN_TYPE);
         request.setClientId(getClientID());
@@ -108,25 +125,51 @@
     }
 
     public void clearLogin() {
-        // All three outcomes clear DataHolder, so local session data is dropped even when the
-        // server rejects the logout or the network call fails. The error paths call the base
-        // handlers first.
+        clearLogin(null);
+    }
+
+    /**
+     * Logs out and clears DataHolder, then passes the server's answer on to listener, which may be
+     * null. If a sign-in or token refresh starts before the answer arrives, DataHolder is cleared
+     * at that moment instead, and the listener is still told the outcome afterwards.
+     */
+    public void clearLogin(final RemoteCallback<RegionalApiResponse> listener) {
+        logoutCount = logoutCount == Integer.MAX_VALUE ? NO_LOGOUT + 1 : logoutCount + 1;
+        final int logoutId = logoutCount;
+        pendingLogout = logoutId;
+        // All three outcomes clear DataHolder unless a newer sign-in already did, so local session
+        // data is dropped even when the server rejects the logout or the network call fails.
+        // Without a listener the error paths call the base handlers first; with one, the answer
+        // goes to the listener instead.
         ApiManagerChannelAdapter.getInstance().logOut(new RemoteCallback<RegionalApiResponse>() {
             @Override
             public void onSuccess(RegionalApiResponse response) {
-                DataHolder.clear();
+                finishLogout(logoutId);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onError(RegionalApiResponse error) {
-                super.onError(error);
-                DataHolder.clear();
+                if (listener == null) {
+                    super.onError(error);
+                }
+                finishLogout(logoutId);
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
 
             @Override
             public void onFailure(Call<RegionalApiResponse> call, Throwable error) {
-                super.onFailure(call, error);
-                DataHolder.clear();
+                if (listener == null) {
+                    super.onFailure(call, error);
+                }
+                finishLogout(logoutId);
+                if (listener != null) {
+                    listener.onFailure(call, error);
+                }
             }
         });
     }
@@ -137,4 +180,26 @@
         dialog.show(fm, dialog.getClass().getSimpleName());
     }
 
+    /**
+     * Clears DataHolder for the logout numbered logoutId, unless a newer logout or a sign-in has
+     * taken over since.
+     */
+    private void finishLogout(int logoutId) {
+        if (pendingLogout == logoutId) {
+            pendingLogout = NO_LOGOUT;
+            DataHolder.clear();
+        }
+    }
+
+    /**
+     * Does the clear of a logout still waiting for its answer right away, so that the answer can
+     * no longer wipe data written by the session that is starting now.
+     */
+    private void dropPendingLogout() {
+        if (pendingLogout != NO_LOGOUT) {
+            pendingLogout = NO_LOGOUT;
+            DataHolder.clear();
+        }
+    }
+
 }
